The drag-sortable side menu loses track of the selected entry when rows are reordered. The selection marker is tied to a row index, and dragging changes which menu sits at each index. Drag the selected menu somewhere else and the marker stays at the old spot, now on a different menu. Drag another menu onto that spot and the marker jumps to it. The marker should stay with the menu the user selected through any reorder. Code that shows the menu should be able to ask which index and which menu are selected. It should also be able to select a menu by the entry itself and learn when a drag moves the selection.

The adapter keeps the selection as a plain int, `selectedPosition`, which starts at 0 and is changed only by `setSelectedPosition`. When a row is drawn, `getItemView` compares the row's position with that int. The row that matches shows `selectedBg` and every other row hides it. That works as long as the list order never changes. But this adapter implements `DragSortAdapter`, and `swapItems` exchanges two entries of `items` in place and then calls `notifyDataSetChanged`. It never touches `selectedPosition`.

So the selection is really a slot in the list, not a menu. Take a list [A, B, C] with `selectedPosition` at 0, so A is marked. A drag that calls `swapItems(0, 2)` leaves the list as [C, B, A]. After the redraw, position 0 still matches, so C gets the marker while A, the menu the user actually picked, sits unmarked at index 2. The reverse also happens: with A selected at 0, dragging C into slot 0 puts the marker on C. Neither case is an edge case. Dragging the current menu is about the first thing a user does with a sortable menu.

The fix belongs in `swapItems`, because that is the only place the order changes. Before the redraw I move the index along with the entry it points at. If `selectedPosition` equals `frompos`, the selected menu now lives at `topos`. If it equals `topos`, the selected menu was the other half of the exchange and now lives at `frompos`. Otherwise the selected entry did not move and the index stays. Since the index is updated before `notifyDataSetChanged`, the redraw already puts the marker on the right row. The existing comparison in `getItemView` needs no change, only its comment, which should say that the stored index follows the selected menu through a drag.

I considered keeping the selected `MenuEntity` instead of an index and searching for it on every row. That would fix the drift too. But it changes what `setSelectedPosition` means, and the menu fragment calls that method with a position. It also makes every bind pay for a search. Keeping the index and adjusting it at the one point where the order changes is smaller and keeps today's contract. I also don't want to turn the swap into a move. The comment on `swapItems` says plainly that two entries are exchanged, and the drag widget probably relies on that.

The fragment that owns this adapter probably keeps its own copy of the selected position, since it passes one in through `setSelectedPosition(position)`. Once the adapter moves the index on its own, that copy can go stale. If the fragment later calls `setSelectedPosition` with its old value, the marker would jump back to the wrong menu. So the adapter needs a way to tell its owner. I add a small listener interface next to `MenuHolder` with one callback that receives the old and the new index, plus a setter for it. The callback fires only when the index really changed, and only after `notifyDataSetChanged`, so the owner sees a list that is already consistent. With no listener set, nothing is called, which keeps today's callers working unchanged.

For callers that need to read the selection, I add `getSelectedPosition` and `getSelectedMenu`. The second returns the entry at the stored index, or null when the index lies outside `items`. A caller may store -1 to mean no selection, or the list may be shorter than the stored value. Returning null there is better than throwing from `items.get`.

I also add `setSelectedMenu`, which takes an entry and stores its index. It compares by identity rather than with `indexOf`, because I don't know how `MenuEntity` defines equality. Two distinct menus that compare equal would otherwise select the first one. If the entry is not in the list, the method leaves the index alone and returns false, so the caller can tell. Like `setSelectedPosition`, it only stores the index and does not redraw. I keep that consistent and extend the javadoc on `setSelectedPosition` to mention that drags now carry the index along.

A few edge cases. A swap with `frompos` equal to `topos` leaves the list as it was. My logic hits the first branch and sets the index to the same value, so no callback fires. An index outside the list, such as -1, never equals a valid swap position, so it survives drags unchanged, which matches the meaning "nothing selected". A swap between two unselected rows, say [A, B, C] with B selected and `swapItems(0, 2)`, gives [C, B, A] with the index still 1, B still marked and no callback. The selected-row case from above now ends with `selectedPosition` at 2, A marked, and the listener told (0, 2).

Nothing else in the binding path changes. The padding branch on `getIconcolor`, the icon call into `ActivityUtils`, and the background drawable stay as they are. The default `selectedPosition` of 0 stays too, so a fresh adapter still marks the first row. The list passed to `initItems` is still the one being swapped, so the caller still sees the new order in its own list, as the existing comment on `swapItems` promises. That comment now also has to mention the index update.

A test should build the adapter over three entries and cover several cases. It should select index 0, swap 0 and 2, and check that `getSelectedPosition` is 2 and `getSelectedMenu` returns the entry that was first. It should select index 1, swap 0 and 2, and check that the index is still 1 and no callback arrived. It should select 2 and swap 0 and 2, expecting the index to become 0. A swap of a position with itself should not trigger the listener. `setSelectedMenu` should return false for an entry not in the list and leave the index alone, and `getSelectedMenu` should return null after `setSelectedPosition(-1)`.

The caller-visible differences are the new accessors, the listener hook, and the fact that the marker now stays with the dragged menu instead of with the slot. The last one is exactly what is wanted. Everything a caller passes today, the constructor arguments and `setSelectedPosition(position)`, compiles and behaves as before.

@@ -25,9 +25,19 @@
 
 	private int selectedPosition = 0;
 
+	private OnSelectionMovedListener selectionMovedListener;
+
 	public MenuAdapter(Context context, List<MenuEntity> menus) {
 		initItems(context, menus);
 		initMenu(context);
+	}
+
+	/**
+	 * Registers the listener told when a drag carries the selected menu to another index, or
+	 * removes it when given null.
+	 */
+	public void setOnSelectionMovedListener(OnSelectionMovedListener listener) {
+		selectionMovedListener = listener;
 	}
 
 	private void initMenu(Context context) {
@@ -40,10 +50,39 @@
 
 	/**
 	 * Only stores the index; rows change only after the list is redrawn, for example by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A drag reorder through swapItems carries the index along with the
+	 * selected menu.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the menu at the stored index, or null when the index lies outside the list.
+	 */
+	public MenuEntity getSelectedMenu() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Stores the index of the given menu, found by identity. Returns false and leaves the index
+	 * unchanged when the menu is not in the list. Like setSelectedPosition, it does not redraw.
+	 */
+	public boolean setSelectedMenu(MenuEntity menu) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == menu) {
+				selectedPosition = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -67,7 +106,8 @@
 			holder.nameView.setText(menu.getName());
 			ActivityUtils.setMenuIcon(context, holder.iconTextView, holder.iconView, menu, R.color.color_ffffff);
 			// Only the row at the stored index shows the marker; every other row hides it, which
-			// also clears the marker from recycled views.
+			// also clears the marker from recycled views. swapItems moves the stored index with the
+			// selected menu before redrawing, so the marker stays on that menu after a drag.
 			if (position == selectedPosition) {
 				holder.selectedBg.setVisibility(View.VISIBLE);
 			} else {
@@ -95,16 +135,34 @@
 		View selectedBg;
 	}
 
+	/**
+	 * Told when a drag reorder carries the selected menu to another index, so that a caller which
+	 * keeps its own copy of the index can follow it.
+	 */
+	public interface OnSelectionMovedListener {
+		void onSelectionMoved(int oldPosition, int newPosition);
+	}
+
 
 
 	@Override
 	public void swapItems(int frompos, int topos) {
 		// Exchanges the two entries in place rather than moving one: swapping 0 and 2 in [A, B, C]
 		// gives [C, B, A]. This is the list passed to initItems, so the caller sees the new order.
+		// The selected index follows its menu, and the listener hears of it after the redraw.
 		List<MenuEntity> entities = items;
 		MenuEntity entity = entities.get(frompos);
 		entities.set(frompos,entities.get(topos));
 		entities.set(topos,entity);
+		int oldSelected = selectedPosition;
+		if (selectedPosition == frompos) {
+			selectedPosition = topos;
+		} else if (selectedPosition == topos) {
+			selectedPosition = frompos;
+		}
 		notifyDataSetChanged();
+		if (oldSelected != selectedPosition && selectionMovedListener != null) {
+			selectionMovedListener.onSelectionMoved(oldSelected, selectedPosition);
+		}
 	}
 }
